The source folder box on the input configuration panel accepts typing, but a typed path is silently ignored, so a user can believe they have switched folders when they have not. Pressing Enter there should apply the path with the same checks as Browse, and a tooltip should say so.

The panel builds sd_field as an ordinary editable JTextField filled with paths[0], and nothing listens to it. The only SourceFileAction belongs to the button, and the comment beside the field admits that editing by hand never updates the configuration. If the configured path is /data/old and the user types /data/new and presses Enter, the box reads /data/new while the source path stays /data/old. Nothing on the panel says that the two differ.

Making the field read-only would remove the false promise, but it would also take away the quickest way in for someone who already knows the path or wants to paste it. I prefer to make typing work. SourceFileAction already ends up with a source_dir File and presumably validates and stores it further down, so the typed path only needs to enter there. One shared action, registered on both the field and the button, avoids a second copy of those checks. I use addActionListener rather than setAction because the tooltip should describe typing and Enter, not repeat the action's own description.

In the action, the event source decides. With /data/new typed and Enter pressed, source_dir becomes new File("/data/new") and no dialog opens. A pasted " /data/new " gives the same result because of the trim. A click on Browse has the button as its source, so it still opens the chooser with the arguments it has today.

Applying only on Enter is deliberate: reacting to each keystroke or to loss of focus would raise errors on half-typed paths. Text that is typed and then abandoned therefore still has no effect, which is why the tooltip matters. A blank or relative entry probably resolves against the working directory before validation, which needs checking. Pressing Enter on an unchanged path probably marks the data as changed, just as choosing the same folder again would. A test should fire the field's action with a valid folder and expect the configured path to follow, then with an invalid one and expect it to stay put.

@@ -246,13 +246,16 @@
     // Only the first source path is shown or edited. The user configuration must hold at least one
     // path before the panel is built.
     String []paths = user_configuration.getSourcePaths();
-    // Editing this field by hand never updates the configuration. Only the Browse action or
-    // setPanelSelections changes the path.
+    // A path typed into this field is applied only when Enter is pressed. It then goes through the
+    // same action as a folder chosen with the Browse button.
+    SourceFileAction source_action = new SourceFileAction();
     sd_field = new JTextField(paths[0], 50);
+    sd_field.setToolTipText("Type a folder and press Enter, or use the Browse button");
+    sd_field.addActionListener(source_action);
     sd_field.getAccessibleContext().setAccessibleDescription(sd_label.getText());
     field_button_panel.add( sd_field );
 
-    JButton sd_button = new JButton(new SourceFileAction());
+    JButton sd_button = new JButton(source_action);
     // The label mnemonic moves focus to the Browse button rather than to the text field.
     sd_label.setLabelFor(sd_button);
     field_button_panel.add( sd_button );
@@ -714,7 +717,11 @@
       File selected_file = new File( user_configuration.getSourcePaths()[0] );
 
       File source_dir = 
-	MMSToolkit.chooseFile( "Select and Open the Source Folder",
+	// Enter in the text field takes the path as typed. The Browse button asks for a folder
+	// with the file chooser.
+	e.getSource() == sd_field
+	? new File( sd_field.getText().trim() )
+	: MMSToolkit.chooseFile( "Select and Open the Source Folder",
 			       "Open..",
 			       getChooserType(),
 			       selected_file,
